The good-ticket count request can leave the screen stuck behind its loading indicator. A 200 reply that carries no data triggers nothing on the activity. The 300 reply goes to the activity's login without closing the loading first. The 350–353 replies go to the area login without closing it either. Only the generic error reply and a network failure clear it today. Every reply that does not deliver a count to the screen should close the loading indicator, so the user is never left waiting on a spinner that nothing will clear.

The presenter asks HttpHelper for the good-ticket count and routes the reply by `bean.getCode()`. Two paths call `activity.dismissLoading()`: the `default` branch, which also shows the server message as a toast, and `onError`, which shows a fixed network-failure text. Every other path skips it.

The 200 branch forwards the bean to `activity.myGoodTicketNumSuccess` only when `bean.getData()` is not null. When it is null, the branch does nothing at all, and the comment above it says so outright: not even dismissLoading. Whatever loading the activity showed before calling `myGoodTicketNum` stays on screen with nothing left to clear it.

The 300 branch calls `activity.login()` and the 350–353 branches call `GoSwitchAreaUtils.goLogin(activity, bean.getMsg())`, both without dismissing. These helpers may close the loading dialog themselves, but nothing here guarantees it. If they open a login screen on top, the activity underneath probably keeps its spinner. When the user comes back, the loading is still there.

I want every branch that does not hand a count to the activity to dismiss loading itself. For 300 and 350–353, I call `activity.dismissLoading()` just before the login call, which is the same order the `default` branch uses: dismiss first, then act. For 200 with null data, I add an else that only dismisses.

I considered a toast with `bean.getMsg()` for the null-data case, as `default` does. A 200 message is most likely a success text, though, and showing it while nothing appears would confuse more than help. Dismissing alone leaves the screen usable and adds no misleading text.

Another option is one `activity.dismissLoading()` at the top of `onSuccess`, before the switch. That would also run ahead of `myGoodTicketNumSuccess` on the normal success path, and that method probably manages loading on its own terms, perhaps while it renders the count. I would be changing the order of the one path that works today. Per-branch calls keep the success path exactly as it is. They rely only on `dismissLoading` tolerating a call when nothing is showing, and that is already assumed, since `default` and `onError` call it unconditionally.

Take a reply with code 200 and null data. Today the switch matches 200, the if fails, break, and the loading stays up. With the new lines the else runs and loading is dismissed, with no toast and no call to `myGoodTicketNumSuccess`. A reply with code 351 today goes straight to `goLogin` with the loading still shown. Now loading is dismissed first, and then `goLogin` receives the same message. Code 200 with data and every code that reaches `default` behave as before. `onError` is untouched.

Two comments become false and need new wording: the one above the switch, and the one inside the 200 case, which currently promises that nothing is called. The header comment should also state the new guarantee about loading. Nothing a caller uses changes: the constructor, `myGoodTicketNum` and `onDestroy` keep their signatures. A test with a stub activity should check four things. A 200 reply with null data calls `dismissLoading` once and nothing else. Codes 300 and 350 through 353 call `dismissLoading` before the login call. A 200 reply with data still calls only `myGoodTicketNumSuccess`. Any other code still dismisses and shows the message.

@@ -2,7 +2,8 @@
  * Fetches a good-ticket count through the shared HttpHelper singleton and sends the reply to
  * MyGoodTicketActivity according to its status code. myGoodTicketNum starts the request with this
  * presenter as its first argument, and onDestroy passes the same presenter to HttpHelper's stop,
- * so both calls use one object. Every reply path acts on the activity stored by the constructor.
+ * so both calls use one object. Every reply path acts on the activity stored by the constructor,
+ * and every path that does not hand a count to the activity dismisses its loading indicator.
  */
 package com.vf.streetstore.me.p;
 
@@ -33,22 +34,27 @@
             public void onSuccess(MyGoodTicketNumBean bean) {
                 // The server code picks the path. 200 forwards the bean, 300 calls the activity's
                 // login, and 350 to 353 pass the server message to GoSwitchAreaUtils.goLogin. Any
-                // other code dismisses loading and shows that message as a toast.
+                // other code shows that message as a toast. Every path except a forwarded bean
+                // dismisses loading first, so no reply leaves the activity stuck on loading.
                 switch (bean.getCode()){
                     case 200:
-                        // A 200 reply with null data calls nothing on the activity, not even
-                        // dismissLoading.
+                        // A 200 reply with data goes to myGoodTicketNumSuccess untouched; one with
+                        // null data has nothing to show, so it only dismisses loading.
                         if (bean.getData() != null){
                             activity.myGoodTicketNumSuccess(bean);
+                        } else {
+                            activity.dismissLoading();
                         }
                         break;
                     case 300:
+                        activity.dismissLoading();
                         activity.login();
                         break;
                     case 350:
                     case 351:
                     case 352:
                     case 353:
+                        activity.dismissLoading();
                         GoSwitchAreaUtils.goLogin(activity,bean.getMsg());
                         break;
                     default:
